When the video selection factory reports an error during initialization, the caller's HVEAIInitialCallback always receives code 20120, whatever code the factory gave. Only the message survives. Callers that want to react differently to different failures, or log the real cause, cannot tell them apart from the code. We want callers to be able to opt in to receiving the factory's own error code unchanged. Existing callers must keep getting 20120 exactly as today, and the separate "create videoSelection engine failed" report for a null analyzer should stay as it is.

Today the factory's failure path is a one-liner: `onError(int errorCode, String errorMessage)` forwards to `callback.onError(20120, errorMessage)` when a callback is present. The comment right above it says it plainly: any factory errorCode is replaced with 20120. The incoming `errorCode` is never read. So whatever the factory knows about why initialization failed is reduced to one generic number. The only detail left is free-form message text, which is awkward to branch on.

Masking to 20120 is probably deliberate. It gives callers one stable code for "video selection init failed", and existing code likely compares against it. So I must not change the default. What is missing is a way for a caller who wants the detail to ask for it, without affecting anyone else.

The natural carrier for that choice is the callback object itself. Every instance is built by its caller with the engine, the start time and the user's HVEAIInitialCallback, so a fourth constructor argument fits that pattern. I keep the three-argument constructor with its exact signature and have it delegate with `false`. Any existing `new VideoSelectionInitCallback(engine, startTime, callback)` then compiles and behaves exactly as before. The new four-argument constructor takes a trailing boolean and does the real field assignments. I keep the parameter order engine, start time, callback, and put the flag last rather than squeezing it in between. The existing javadoc already warns that ObjectSegInitCallback uses a different order, and I don't want to add another ordering trap.

I store the choice in a `public final boolean passThroughErrorCode` next to the other public final fields. That matches how `startTime`, `engine` and `callback` are exposed. Being final, it has to be assigned in every constructor path. The delegation from the three-argument constructor guarantees that. I considered a mutable setter instead. But a callback handed to the factory can receive `onError` asynchronously at any point, and a flag fixed at construction avoids any question of which value applied to a given error.

The decision itself goes into a small private `resolveErrorCode(int)` that returns the factory code when the flag is set and 20120 otherwise. `onError` then passes `resolveErrorCode(errorCode)` along with the untouched `errorMessage`. Keeping the literal 20120 in one place on this path makes it clear that the default is unchanged. I also update the comment in `onError`, because it would otherwise claim the code is always replaced, which becomes false once the flag exists. The file header says a null analyzer reports 20120, so I extend it with a sentence about factory errors and the opt-in. The constructor javadoc also gets a note on what each constructor does with error codes.

The null-analyzer branch in `createVideoSelectionAnalyzer` also calls `callback.onError(20120, ...)`, and I deliberately leave it alone. There the factory delivered no error code at all, only a null analyzer, so there is nothing to pass through. 20120 with "create videoSelection engine failed" remains the right report whatever the flag says. Clearing `engine.analyzer` there, the running sum into `engine.totalInitTime`, progress forwarding, the stats report at 100, and `onDownloadSuccess` all stay exactly as they are. The flag only affects the one place where a factory code arrives.

Two examples. Suppose the factory calls `onError(1002, "model not found")`. Today the caller's callback gets `onError(20120, "model not found")`. Built with the three-argument constructor, or with the four-argument one and `false`, it still gets `onError(20120, "model not found")`. Built with `true`, it gets `onError(1002, "model not found")`. If the factory itself reports 20120, every variant yields 20120. If the callback is null, nothing is forwarded in any case, because the null check still wraps the call.

Some edge cases. With the flag on, the factory might report a code of 0 or a negative value. I pass it through unchanged rather than substituting 20120. A caller who opted in asked for the factory's code, and silently remapping some values would bring back the ambiguity the option exists to remove. The message is never altered on either path. Concurrency isn't a concern for the flag, since it is final and set before the object can be handed to the factory.

A test should pin down four things. First, the three-argument constructor leaves `passThroughErrorCode` false and turns an arbitrary factory code such as 1002 into 20120 with the same message. Second, the four-argument constructor with `true` forwards 1002 and the same message. Third, a null analyzer still produces `onError(20120, "create videoSelection engine failed")` and clears `engine.analyzer` even with the flag set. Fourth, a null callback with the flag set does not throw from `onError`. It is also worth asserting that `startTime`, `engine` and `callback` are populated identically by both constructors, because the field assignments now live only in the four-argument one.

@@ -3,6 +3,8 @@
  * and stores the created analyzer on VideoSelectionEngine. A created analyzer adds its
  * initialization time to the engine's totalInitTime, while a null one clears the field and reports
  * 20120. Progress is forwarded and, at 100, the download duration goes to AlgorithmStatsReporter.
+ * Factory errors reach the caller as 20120 by default; a callback built with passThroughErrorCode
+ * set forwards the factory's own error code instead.
  */
 package com.huawei.hms.videoeditor.ai.cloudengine;
 
@@ -13,6 +15,9 @@
 public class VideoSelectionInitCallback implements AIVideoSelectionAnalyzerFactory.AIVideoSelectionCallback {
     public final long startTime;
 
+    /** When true, onError forwards the factory's own errorCode instead of replacing it with 20120. */
+    public final boolean passThroughErrorCode;
+
     public final VideoSelectionEngine engine;
     public long downloadStartTime;
 
@@ -20,12 +25,22 @@
 
     /**
      * The arguments come in the order engine, start time, callback; ObjectSegInitCallback takes
-     * the callback before the time.
+     * the callback before the time. Factory error codes are replaced with 20120.
      */
     public VideoSelectionInitCallback(VideoSelectionEngine engine, long startTime, HVEAIInitialCallback callback) {
+        this(engine, startTime, callback, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by passThroughErrorCode. When it
+     * is true, onError hands the factory's own errorCode to the callback instead of 20120.
+     */
+    public VideoSelectionInitCallback(VideoSelectionEngine engine, long startTime, HVEAIInitialCallback callback,
+            boolean passThroughErrorCode) {
         this.engine = engine;
         this.startTime = startTime;
         this.callback = callback;
+        this.passThroughErrorCode = passThroughErrorCode;
         downloadStartTime = System.currentTimeMillis();
     }
 
@@ -71,8 +86,16 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         if (callback != null) {
-            // Any factory errorCode is replaced with 20120; only the message passes through.
-            callback.onError(20120, errorMessage);
+            // By default any factory errorCode is replaced with 20120; with passThroughErrorCode set
+            // the factory's code is kept. The message always passes through unchanged.
+            callback.onError(resolveErrorCode(errorCode), errorMessage);
         }
     }
+
+    private int resolveErrorCode(int errorCode) {
+        if (passThroughErrorCode) {
+            return errorCode;
+        }
+        return 20120;
+    }
 }
